Today a channel's agreement links can only be added to or removed from. A client that holds the complete list of agreements a channel should have must work out the difference itself and send two requests.

Please let one request set the list. With relDealType 3, the channel ends up linked to exactly the requested agreement IDs: missing links are created once each, links outside the request are removed, and links already right are left alone. Value 3 currently deletes the requested links, so this is a deliberate change for it. Every other value, the preset-channel refusal and the responses stay as they are.

The class comment sums up the contract: relDealType 1 inserts links the channel does not yet have, and any other value deletes links filtered by the channel and the requested agreement IDs. Both operations are relative to what is already stored. Nothing lets a client state the final set, so a screen where someone ticks agreements and saves has to compute additions and removals itself, probably from a list that may be stale by then. The service can read the current links, so the comparison belongs here.

Take a channel linked to 10 and 20, and a request for 20 and 30 with relDealType 3. Under the present lines, 3 is just "any other value", so it lands in the final else and calls deleteBy with 20 and 30. Assuming the mapper combines channel and IDs with an AND, link 20 goes and 10 stays, which is close to the opposite of the wish. Under the new lines, 30 is inserted, 10 is deleted, the row for 20 is not touched, and the channel holds 20 and 30.

I pick 3 because 1 is taken by adding and 2 is the likely value for deleting. A caller that sends 3 today to mean delete would see a different result, so that should be checked, though I doubt anyone relies on it. The request object may also carry a validation rule limiting relDealType; if it does, it has to admit 3 before this branch can be reached. The final else stays the catch-all, so 2 and everything else still deletes as now.

The simplest alternative is to delete all of the channel's links and insert the requested ones afresh. I reject it because unchanged links would get new sequence IDs for no reason, and because a failure between the two writes would leave the channel with no agreements at all. Computing the difference writes only what really changes. I also keep this in its own private method rather than threading a second mode through the add branch, so the behaviour of relDealType 1 cannot shift by accident.

The order of the two writes matters, since this method declares no transaction of its own. I insert first and delete second. If the delete fails, the channel temporarily has too many links instead of too few, and sending the same request again finds nothing to insert and only removes the leftovers. A repeat after full success writes nothing.

The most dangerous edge is an empty set of links to remove. A mapper filter often drops an ID condition when the list is empty, and then deleteBy with only a channel would probably wipe every link of that channel. So the delete is called only when at least one stale ID exists. For a channel with 20 and a request for 20 and 30, only the insert happens; for 10 and 20 with a request for 20, only the delete happens.

The requested IDs go into a LinkedHashSet. A request of 30, 30 therefore creates one link, which "exactly this set" demands, and the insert order still follows the request. Existing links are gathered into a set as well, so an agreement stored twice for the channel appears once in the delete filter. An empty requested list, if validation lets it through, means the channel should have no agreements, and all its current links are removed. That follows from the meaning of the operation, but whoever owns the request rules should know it.

Tests with mocked mappers should pin the 10 and 20 against 20 and 30 case, checking the one inserted agreement and the delete filter's channel and IDs. They should also cover a channel without links, a repeated ID, an identical set where neither insertBatch nor deleteBy is called, and relDealType 2 still deleting the requested IDs. The response remains code 0000 for every branch, so the closing comment about both branches needs to speak of all of them, and the class comment needs the new value.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes agreement links for a channel. After validation, the channel is rejected when
  * getCheckBy counts any pool-config row for it. relDealType 1 inserts, in one batch, links only
- * for requested agreement IDs the channel does not yet have, each with a new sequence ID. Any
- * other relDealType deletes links using the channel and the requested agreement IDs as the filter.
+ * for requested agreement IDs the channel does not yet have, each with a new sequence ID.
+ * relDealType 3 makes the channel's links match the requested agreement IDs exactly. Any other
+ * relDealType deletes links using the channel and the requested agreement IDs as the filter.
  * The class is a plain Spring service, not a REST endpoint.
  */
 package com.zenronix.uccext.busi.impl;
@@ -18,7 +19,9 @@
 import com.zenronix.uccext.service.UccDealChannelAgrRelBusiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,6 +34,9 @@
 public class UccDealChannelAgrRelBusiServiceImpl implements UccDealChannelAgrRelBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(UccDealChannelAgrRelBusiServiceImpl.class);
+
+    // relDealType: the requested agreement IDs become the channel's complete set of links.
+    private static final int REL_DEAL_TYPE_REPLACE = 3;
 
     @Autowired
     private RelChannelAgrMapper relChannelAgrMapper;
@@ -107,6 +113,9 @@
             if(!CollectionUtils.isEmpty(insertPos)){
                 relChannelAgrMapper.insertBatch(insertPos);
             }
+        }else if(reqBo.getRelDealType()==REL_DEAL_TYPE_REPLACE){
+            // 覆盖关联协议
+            replaceAgreements(reqBo);
         }else {
             // 删除关联协议
             RelChannelAgrPO relChannelAgrPO=new RelChannelAgrPO();
@@ -117,10 +126,49 @@
             relChannelAgrMapper.deleteBy(relChannelAgrPO);
         }
 
-        // Both branches report the same success response, with no count of inserted or deleted
+        // All branches report the same success response, with no count of inserted or deleted
         // rows.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    // Example: existing links 10 and 20 with a request for 20 and 30 insert 30 and delete 10.
+    private void replaceAgreements(UccDealChannelAgrRelAbilityReqBo reqBo) {
+        RelChannelAgrPO queryPo=new RelChannelAgrPO();
+        queryPo.setChannelId(reqBo.getChannelId());
+        List<RelChannelAgrPO> list = relChannelAgrMapper.getList(queryPo);
+
+        Set<Long> linkedIds=new LinkedHashSet<>();
+        if(!CollectionUtils.isEmpty(list)){
+            list.forEach(a -> linkedIds.add(a.getAgreementId()));
+        }
+        // An ID repeated in the request is linked only once.
+        Set<Long> requestedIds=new LinkedHashSet<>(reqBo.getAgreementIds());
+
+        List<RelChannelAgrPO> insertPos=new ArrayList<>();
+        for (Long agreementId : requestedIds) {
+            if(!linkedIds.contains(agreementId)){
+                RelChannelAgrPO insertPo=new RelChannelAgrPO();
+                insertPo.setChannelId(reqBo.getChannelId());
+                insertPo.setAgreementId(agreementId);
+                insertPo.setId(uccBrandSequence.nextId());
+
+                insertPos.add(insertPo);
+            }
+        }
+        // Insert before deleting, so a failure in between leaves extra links, not missing ones.
+        if(!CollectionUtils.isEmpty(insertPos)){
+            relChannelAgrMapper.insertBatch(insertPos);
+        }
+
+        List<Long> staleIds = linkedIds.stream().filter(id -> !requestedIds.contains(id)).collect(Collectors.toList());
+        // Never call deleteBy without agreement IDs: the filter could then match the whole channel.
+        if(!CollectionUtils.isEmpty(staleIds)){
+            RelChannelAgrPO deletePo=new RelChannelAgrPO();
+            deletePo.setChannelId(reqBo.getChannelId());
+            deletePo.setAgreementIds(staleIds);
+            relChannelAgrMapper.deleteBy(deletePo);
+        }
+    }
 }
